The "Капитал" report lists every off-budget account and every loan as its own row, including those with nothing on them. Old savings accounts and repaid loans therefore crowd the breakdown and push apart the rows that make up the total. By default, leave accounts and loans with a zero balance out of the breakdown. Below the rows, say how many are left out and let the reader show or hide them. An account whose own balance is not zero must stay listed even if its converted amount is zero. Shown in full, the rows keep today's order.

The breakdown comes from compositionParts, which turns the report's composition into a list of CapitalPart. Two loops matter here: one goes over composition.offBudget, sorted by signed amount, and the other goes over composition.loans. Neither has any condition, so every element becomes a row, whatever it holds. The screen then draws one PartRow per part.

The off-budget sort makes the clutter worse than it sounds. It puts the largest positive balances first and the negative ones last, so accounts at zero land exactly in the middle, between what the owner has and what the owner owes. Someone with several closed deposits has to scroll past them to reach an overdrawn account. Loans come in composition order, so a repaid loan can sit above one that is still running.

An example with amounts in minor units: take four off-budget accounts at 500000, 0, 0 and −20000, and no loans. Today the loop yields four rows in that order, two of which say nothing about the total. What I want is two rows, 500000 and −20000, followed by a line saying that two empty accounts are left out. One tap on that line brings back all four rows in the same order as now.

Simply dropping the zero rows would be less work, but I don't want it. Someone looking for a particular account on this screen should be able to find it, and an account that silently disappears looks like an error in the report. The count tells the reader that something is held back, and the button gives it back. Showing everything first and offering to hide the empty rows would leave the default view as crowded as it is now, so the collapsed state is the starting one.

The delicate part is deciding what counts as empty. The obvious test is a converted amount of zero, but each of these elements carries two figures: the amount, which feeds the row and the sort, and the balance in the account's own currency. The two can disagree. A tiny foreign balance may round to zero in the main currency, and an account with no exchange rate probably also contributes zero. That last case has to be checked in the report computation, but the rule should be safe either way.

So isEmptyPart asks for both figures to be zero. With an amount of 0 and a balance of 0, the element is empty and is held back. With an amount of 0 and a balance of 30 minor units in another currency, it is not empty, so it keeps its row and is not counted. Testing only the balance would handle that case too, but then a disagreement in the other direction would hide a row whose amount is not zero. Requiring both means a held-back row never has a visible figure to lose.

I do the filtering inside compositionParts and not on the finished list in the screen. By the time a CapitalPart reaches the screen, the row building has turned the raw balance into display data, and a filter there would have only the converted amount to go by. Filtering on that alone would bring back the very mistake I want to avoid. Skipping inside the two loops keeps both figures at hand and leaves the order of everything else alone.

The function gets a showEmpty argument, which the screen passes from its own state. When it is true, neither loop skips anything, so the expanded list is the same list the function builds today, with the empty accounts back in their sorted places. I prefer that to a second block of empty rows at the bottom: the order stays familiar, and there is only one code path that builds rows. The function is private to this file, so adding a required argument affects only the single call in the screen.

The budget accounts and the debts are outside this. The request concerns individual accounts and loans, and only the two loops that produce them get the skip. The budget entry is one combined figure for several accounts and stays as it is.

The count comes from emptyPartCount, which applies isEmptyPart to the same two collections. Sharing the predicate matters more than saving a pass over short lists: if the count and the skip used separate conditions, the label could promise a different number of rows than the tap reveals. The count does not depend on whether the rows are currently shown, so the button stays available for hiding them again. When it is zero there is no button, and a report without empty accounts looks the same as before.

The expanded flag lives in CapitalScreen, outside the content lambda, held by rememberSaveable. It is a pure display choice, so it has no place in the report computation or in the view model's parameters, where changing it would probably trigger a new calculation. Keeping it at screen level also means that a newly computed report, for example after a change of period, does not fold the list back, and saved state carries it through a rotation.

The scale of the bars is not disturbed. maxValue is the largest absolute amount among the parts, and a held-back part always has an amount of zero, so it can never be that maximum. In the example, the maximum is 500000 in both states, and the −20000 row gets a fraction of 0.04 whether or not the empty rows are on screen. If every part is held back, the list is empty and the existing fallback to 1 covers it; the reader then sees the section title and the button, which is an honest picture of that book.

The button is a TextButton, so the press handling and the button role come with the component, and its text takes the theme's primary colour. Collapsed, it reads "Показать пустые счета · 2"; expanded, it reads "Скрыть пустые счета". Putting the number after a dot avoids choosing a Russian plural form. Loans also carry an account id, so "счета" covers them fairly. The list item gets a fixed key, because rows appearing above it change its position, and the button being pressed should remain the same item.

Tests should pin down the rule before the looks. The pairs to check are both figures zero, a zero amount with a non-zero balance, and a non-zero amount. For the rows, the four-account example should give two parts collapsed and four parts expanded in the original order, and a repaid loan should follow the same rule. On the screen, the button should be missing when nothing is empty, show the right count when something is, and change its text after a tap.

@@ -19,8 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,6 +75,9 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen reads the latest state
     // when it resumes.
     val state by model.state.collectAsStateWithLifecycle()
+    // Whether accounts and loans that hold nothing get their rows. Kept outside the report data, so
+    // a newly computed report does not fold the list back.
+    var showEmptyParts by rememberSaveable { mutableStateOf(false) }
     ReportScaffold(
         title = "Капитал",
         state = state,
@@ -100,7 +107,7 @@
                         modifier = Modifier.padding(top = 4.dp),
                     )
                 }
-                val parts = compositionParts(data)
+                val parts = compositionParts(data, showEmpty = showEmptyParts)
                 // Falls back to 1 when there are no parts or all are zero, so the fractions below
                 // never divide by zero. With parts of 500, −2000 and 1000 the maximum is 2000,
                 // giving fractions 0.25, 1.0 and 0.5.
@@ -111,6 +118,19 @@
                         // The absolute value lets a negative part, such as net debt, get a bar
                         // sized like a positive one; PartRow marks it by colour instead.
                         PartRow(part, fraction = part.amount.amountMinor.absoluteValue.toFloat() / maxValue)
+                    }
+                }
+                // The count is the same whether the empty rows are shown or not, so the toggle stays
+                // in place to hide them again.
+                val emptyCount = emptyPartCount(data)
+                if (emptyCount > 0) {
+                    // A fixed key keeps this the same item when rows appear or vanish above it.
+                    item("empty-parts") {
+                        EmptyPartsToggle(
+                            count = emptyCount,
+                            expanded = showEmptyParts,
+                            onToggle = { showEmptyParts = !showEmptyParts },
+                        )
                     }
                 }
                 item {
@@ -231,8 +251,30 @@
     )
 }
 
-/** Composition rows: budget accounts, off-budget accounts, debts and loans. */
-private fun compositionParts(data: ReportData<CapitalReport>): List<CapitalPart> {
+/** True when an account or loan holds nothing, both converted and in its own currency. */
+private fun isEmptyPart(amount: Money, balance: Money): Boolean {
+    // A zero converted amount is not enough: a small foreign balance can round to zero in the main
+    // currency, and such an account still holds money.
+    return amount.amountMinor == 0L && balance.amountMinor == 0L
+}
+
+/** Number of off-budget accounts and loans that hold nothing. */
+private fun emptyPartCount(data: ReportData<CapitalReport>): Int {
+    // Uses the same check as compositionParts, so the count always matches the rows left out there.
+    val composition = data.report.composition
+    return composition.offBudget.count { isEmptyPart(it.amount, it.balance) } +
+        composition.loans.count { isEmptyPart(it.amount, it.balance) }
+}
+
+/**
+ * Composition rows: budget accounts, off-budget accounts, debts and loans.
+ *
+ * Off-budget accounts and loans that hold nothing are left out unless [showEmpty] is set.
+ */
+private fun compositionParts(
+    data: ReportData<CapitalReport>,
+    showEmpty: Boolean,
+): List<CapitalPart> {
     // Rows come in a fixed order: the budget total, off-budget accounts by amount, net debts, then
     // loans in composition order.
     val composition = data.report.composition
@@ -253,6 +295,7 @@
     // Sorting by signed minor amount puts the largest positive balances first and any negative
     // ones last.
     for (part in composition.offBudget.sortedByDescending { it.amount.amountMinor }) {
+        if (!showEmpty && isEmptyPart(part.amount, part.balance)) continue
         // Falls back to a generic "Счёт" name when refs has no name for the account.
         parts += CapitalPart(
             name = refs.accountName(part.accountId) ?: "Счёт",
@@ -272,6 +315,8 @@
         )
     }
     for (part in composition.loans) {
+        // A repaid loan is left out in the same way as an empty account.
+        if (!showEmpty && isEmptyPart(part.amount, part.balance)) continue
         // A loan in the main currency has no own-currency note, so it gets the "кредит" label
         // instead.
         parts += CapitalPart(
@@ -290,6 +335,27 @@
     // amount already shows.
     if (balance.currency == main) return null
     return "· ${formatAmount(balance, AmountSign.Auto)}"
+}
+
+@Composable
+private fun EmptyPartsToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The count matters only while the rows are out of sight. It follows a dot, so the label needs
+    // no plural forms.
+    val label = if (expanded) {
+        "Скрыть пустые счета"
+    } else {
+        "Показать пустые счета · $count"
+    }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            label,
+            color = MonetaTheme.colors.primary,
+            style = MonetaTheme.typography.bodyMedium,
+        )
+    }
 }
 
 @Composable
